Uninstalling several checked apps is a run of uninstall screens, one per app, but the run lives only as long as the current instance of the app manager screen. If the system recreates that screen part-way, for example on a rotation, the apps still waiting are forgotten and never offered for uninstall, with nothing to tell the user. A recreated screen should carry on with the apps that were left, in the same order, without offering any of them twice. Leaving the screen for good should still end the run.

The run is driven by uninstallList, a plain field that starts as an empty ArrayList. A click clears it and copies in every entry of JunkManager.appDataList whose isCheck is set. Launching takes the first entry off the front and opens an ACTION_DELETE screen for it, and the result of that screen leads to the next one after delay(200). The header comment describes the same cycle, ending in a list refresh once the queue is empty.

The weak point is that nothing writes this queue anywhere but the field. onCreate receives savedInstanceState and hands it to the superclass, but the queue is not read from it. A new instance of the activity therefore begins with an empty uninstallList, whatever the previous one still had to do. An uninstall run is a likely time for this to matter, because another screen sits on top of ours for as long as the user takes to decide.

Take three checked apps with the package names a.one, a.two and a.three. The click fills the queue with all three, and the launch removes a.one and leaves a.two and a.three. Now the device is rotated and the activity is recreated. At present the new instance holds an empty list, so when the result for a.one arrives there is nothing to start, and going by the header comment the list is merely refreshed. The user asked for three uninstalls and gets one.

Rebuilding the queue from the check marks looks tempting, since JunkManager outlives the activity, but it cannot work here. onDestroy calls deselectAllApps, and on a recreation the old instance is destroyed before the new one is created, so the marks are probably all gone by then. Even if they survived, they would include a.one, which has already been offered. The queue itself is the only accurate record of what is left, so that is what I want to keep.

The saved instance state is the right home for it. It is written when the system may bring the screen back and is not used when the user leaves with back, which matches the wanted outcome: a rotation continues the run, a real exit ends it. Keeping the queue in JunkManager or in the view model would also survive a rotation, but it would need changes to other classes, and a singleton would need its own rule for when a run is over.

A Bundle takes strings easily, and launchUninstall uses nothing of an entry except pkgName, once for the package Uri and once for the "pkg" extra. So I turn uninstallList into a list of package names instead of AppDataInfo objects. Restoring then needs no lookup in appDataList, which is probably empty or not yet filled if the whole process was killed while the uninstall screen was up. The AppDataInfo import served only the type of that list, so it goes too.

Saving the names alone is not enough, because a recreation can fall at two different moments. In the first, an uninstall screen is open and its result has still to come; the activity result registration should deliver that result to the new instance, and the run continues from there. In the second, the result has already arrived and the 200 ms pause is running. That pause belongs to lifecycleScope, which is cancelled with the old instance, so no further event would ever start the next app.

I therefore need to know which moment it was, and a boolean, awaitingResult, says so. It becomes true just before the launcher is called and false as soon as the result comes in. Without it the new instance would have to guess from a non-empty queue. Guessing that it should resume would open a.two while the screen for a.one is still unanswered, and then the answer for a.one would start a.three on top of that.

With the flag, the same example goes as follows. Rotating while the a.one screen is open saves a.two and a.three with awaitingResult true. The new instance restores both and starts nothing by itself. When the result arrives, onUninstallResult sets the flag to false and continueUninstallRun opens a.two after the pause. Rotating during the pause instead saves the same two names with awaitingResult false, and the restore calls continueUninstallRun itself, so a.two still comes next and a.one is not offered again.

The part after the result has to be callable from both places, so I split it: onUninstallResult only records that the result is in, and continueUninstallRun holds the pause and what follows. When restoring calls it from onCreate, launchWhenCreated holds the block back until the activity has reached the created state, and the pause comes on top of that, so nothing is launched in the middle of setup. The pause itself keeps its present length.

An empty queue needs care on restore. If the last app's screen is open, the saved list is empty and the flag is true; nothing is started and the result is handled as usual. If the list is empty and the flag is false, there is no run at all, and I skip the continuation, because the new instance is building its own list display anyway. A first opening has no saved state, so the restore returns at once. That is the path MainActivity takes when it starts this screen with a plain intent.

I leave the check marks as they are. onDestroy still clears them, so after a rotation the remaining apps may show as unchecked while their uninstall screens keep coming. That looks slightly odd, but the marks are only read when the button is clicked, and the queue is independent of them from then on. Keeping selections across a recreation is a separate question, and it touches state shared through JunkManager.

Cancelling also stays as the launcher's comment describes it: the result code is ignored, so a declined uninstall moves on to the next app. The flag records only that a result came, not what it was. The comments that do need attention are the header and the one on the queue, since the queue now holds package names and outlives the instance that filled it.

A test should check three apps, click the button, recreate the activity, deliver the result for the first and expect one further uninstall intent, for the second package. A second case should deliver the result first, recreate before the 200 ms have passed, and expect the same single intent for the second package once the clock moves on. Two smaller ones are worth having: recreating with no run in progress launches nothing, and recreating while the screen is still open launches nothing until its result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the app list held by JunkManager and uninstalls the checked apps one at a time. A click
- * copies the checked entries into a queue, and each uninstall screen's result starts the next
- * entry after a short delay, refreshing the list once the queue is empty. The list adapter is
+ * copies the package names of the checked entries into a queue, and each uninstall screen's result
+ * starts the next one after a short delay, refreshing the list once the queue is empty. The rest
+ * of the queue is kept in the saved instance state, so a screen that is recreated in the middle of
+ * a run goes on with it. The list adapter is
  * rebuilt each time the view model's appNames flow emits, and a banner ad for AdType.Action is
  * loaded and placed when ready. All app selections are cleared on destroy.
  */
@@ -23,7 +25,6 @@
 import apps.AppListAdapter
 import app.manager.ManagerViewModel
 import base.BaseActivity
-import app.clean.AppDataInfo
 import app.clean.JunkManager
 import app.binding.ActivityManagerBinding
 import kotlinx.coroutines.Dispatchers
@@ -32,14 +33,27 @@
 
 class AppManagerActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_UNINSTALL_LIST = "uninstall_list"
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
     private lateinit var binding: ActivityManagerBinding
     private lateinit var adapter: AppListAdapter
     private val viewModel: ManagerViewModel by viewModels()
 
     /**
-     * Queue of apps still to uninstall; it is refilled on each click and drained from the front.
+     * Package names of the apps still to uninstall; it is refilled on each click, drained from the
+     * front, and carried over to the next instance when the screen is recreated.
      */
-    private val uninstallList = ArrayList<AppDataInfo>()
+    private val uninstallList = ArrayList<String>()
+
+    /**
+     * True from the launch of an uninstall screen until its result arrives. It is saved with the
+     * queue, so that a recreated screen knows whether a result will still come to move the run on
+     * or whether it has to start the next uninstall itself.
+     */
+    private var awaitingResult = false
 
     /**
      * The result code is ignored, so a cancelled uninstall still moves on to the next queued app.
@@ -54,7 +68,7 @@
         uninstallList.clear()
         for (appData in JunkManager.appDataList) {
             if (appData.isCheck) {
-                uninstallList.add(appData)
+                uninstallList.add(appData.pkgName)
             }
         }
     }
@@ -65,6 +79,7 @@
         setContentView(binding.root)
         binding.viewModel = viewModel
         setupViews()
+        restoreUninstallRun(savedInstanceState)
 
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.appNames.collect { updateAdapter(it) }
@@ -72,6 +87,31 @@
 
         AdManager.loadEvents.observe(this) { onAdEvent(it) }
         AdManager.loadAd(AdType.Action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNINSTALL_LIST, ArrayList(uninstallList))
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Takes over the unfinished run of the previous instance, if there was one. The check marks
+     * cannot be used for this, as they are cleared when that instance is destroyed.
+     */
+    private fun restoreUninstallRun(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedList = savedInstanceState.getStringArrayList(KEY_UNINSTALL_LIST)
+        if (savedList != null) {
+            uninstallList.clear()
+            uninstallList.addAll(savedList)
+        }
+        awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+        // With an uninstall screen still open, its result moves the run on. Otherwise the previous
+        // instance went away during the pause between two uninstalls, and no result will come.
+        if (!awaitingResult && uninstallList.isNotEmpty()) {
+            continueUninstallRun()
+        }
     }
 
     override fun onDestroy() {
@@ -105,14 +145,25 @@
         if (uninstallList.isEmpty()) return
         // Removing before launching leaves only the apps still to do, so three checked apps give
         // three uninstall screens in turn.
-        val appData = uninstallList.removeAt(0)
-        val packageUri = Uri.fromParts("package", appData.pkgName, null)
+        val pkgName = uninstallList.removeAt(0)
+        val packageUri = Uri.fromParts("package", pkgName, null)
         val intent = Intent(Intent.ACTION_DELETE, packageUri)
-        intent.putExtra("pkg", appData.pkgName)
+        intent.putExtra("pkg", pkgName)
+        // Set before launching, so that state saved behind the uninstall screen includes it.
+        awaitingResult = true
         uninstallLauncher.launch(intent)
     }
 
     private fun onUninstallResult() {
+        awaitingResult = false
+        continueUninstallRun()
+    }
+
+    /**
+     * Moves the run on once no uninstall screen is open: after a result, or after the screen was
+     * recreated between two uninstalls.
+     */
+    private fun continueUninstallRun() {
         // Short pause before moving on to the next queued uninstall
         lifecycleScope.launchWhenCreated {
             delay(200)
